The two concurrent request cache TTLs accept any value, including negative numbers. A negative TTL is passed on unchanged when the concurrent request context is built, where it has no sensible meaning. Such a misconfiguration should be rejected when the configuration is validated at startup, just as a missing required value is. Zero and positive values should keep working as they do today.

Today `concurrentRequestErrorCacheTtl` and `concurrentRequestSuccessCacheTtl` each carry only `@NotNull` and a default of `10L`. The only thing validation can catch on them is null. Null cannot happen anyway, because the setters take a primitive `long` and the fields start at 10. In practice these two fields are never checked at all. A value such as `-5` binds without complaint. The service client then hands it straight to `setErrorTimeToLive` and `setSuccessTimeToLive` when the strategy is collapse or cache. What a negative lifetime does there depends on that cache. At best entries expire at once. At worst something later throws. Either way the mistake surfaces far from the property that caused it.

The rest of this class already relies on Bean Validation to refuse bad configuration once a `@Validated` subclass is bound. `ConcurrentRequestStrategy` and `CertificateAuthenticationStrategy` have no default for exactly that reason, and the nested objects are validated in depth with `@Valid`. So the natural fix is another constraint on the two fields, not a runtime check in the setters or in the consumer. A setter that throws would break binding in a less readable way. It would also be the only imperative check in a class that is otherwise purely declarative.

I use `@Min(0)` rather than `@Positive` or `@Min(1)`. `@Min` is part of the same `javax.validation.constraints` package the file already imports `NotNull` from. It is the conservative bound. Only negatives are clearly meaningless. Zero may well be used on purpose to effectively switch off retention, and I do not want to break a configuration that probably works today. The constraint goes on the fields, where `@NotNull` already sits, so both constraints are evaluated the same way. The primitive setter and getter signatures stay as they are, so the callers that read `getConcurrentRequestErrorCacheTtl()` and `getConcurrentRequestSuccessCacheTtl()` as `long` are unaffected. The import of `javax.validation.constraints.Min` is the only other code change. The comment above the TTLs has to grow to state the new bound, and the success TTL should say that it follows the same rule.

Some examples. With `concurrent-request-error-cache-ttl: -5`, the present code binds -5 and passes -5 on at runtime. With the constraint, binding validation fails at startup and names that property. With `concurrent-request-success-cache-ttl: 30`, both versions bind 30 and pass it through. With nothing configured, both fields stay 10 and pass. With an explicit 0, both versions accept it.

A test should bind a subclass such as `RestServiceInvocation` with a negative value for each TTL in turn and expect a constraint violation on that property. It should bind 0 and a positive value and expect none. It should also confirm that leaving both unset still yields 10. The subclasses need no change, because they inherit the annotated fields.

@@ -8,6 +8,7 @@
 package com.lanrofen.gateway.webapi.config.serviceinvocation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -36,12 +37,19 @@
     private CertificateAuthenticationStrategy certificateAuthenticationStrategy;
 
     /**
-     * Both cache TTLs default to 10 when they are not configured.
+     * Both cache TTLs default to 10 when they are not configured. A negative TTL has no meaning
+     * for the concurrent request cache, so validation rejects it instead of letting it reach the
+     * cache at runtime. Zero stays allowed.
      */
     @NotNull
+    @Min(0)
     private Long concurrentRequestErrorCacheTtl = 10L;
 
+    /**
+     * Same bounds as the error TTL: defaults to 10, must not be negative.
+     */
     @NotNull
+    @Min(0)
     private Long concurrentRequestSuccessCacheTtl = 10L;
 
     @NotNull
